In the password-change section of the profile screen, a user learns that the two entries differ only after pressing the button, from a short toast that soon disappears. Both fields are password fields, so a typo in the confirmation is easy to miss while typing. Please show below the confirmation field, as the user types, whether the entries match or can no longer match. Nothing should appear while the confirmation is empty or is still a correct beginning of the new password. What pressing the button does, including its toast text, must stay the same.

The section binds two password fields to `newPassword` and `confirmPassword`, and each keystroke goes straight into that state. The comparison between them happens only in the click handler, where `newPassword.value != confirmPassword.value` leads to a "Passwords do not match" toast and an early return. The information needed to warn the user is therefore there on every keystroke, but nothing on the screen uses it until the button is pressed. A `LENGTH_SHORT` toast is then the only explanation, and once it fades the user is left with two fields and no sign of what was wrong.

The need is for a persistent line of text that follows the entries. It belongs directly below the confirmation field, because that is where the user is typing when the answer becomes known. Both values are already read as arguments to the `ProfileTextField` calls, so reading them again in a small composable fits how the section works. Compose re-evaluates the hint when either state changes, which also covers someone going back to correct the first field after filling in the second.

A plain inequality is the wrong rule for live feedback. With "abc1" in the first field, typing "a", "ab" and "abc" into the second would show an error at each step although the user has done nothing wrong. I want the hint to speak only when the result is settled. So an empty confirmation is open, an equal one matches, one that is a proper beginning of the new password is still open, and anything else differs. The order matters: the empty case has to come first, otherwise two empty fields would be announced as matching.

Take "abc1" and "abc2". At present nothing appears while typing, and the click shows the toast without calling `changePassword`. With the hint, "abc" stays silent and the final "2" brings up "Passwords do not match" at once; a click still gives the same toast. Take "abc1" and "abc1": at present the screen says nothing, and with the hint it says "Passwords match" as soon as the last character is in. If the user stops at "abc", the hint stays silent, but the click comparison finds the strings unequal and shows the toast as it does today.

That last case is why the click check has to stay. The hint and the click answer slightly different questions: the hint asks whether the entries can still become equal, the click asks whether they are equal now. Replacing the click condition with the hint's rule would gain nothing. Disabling the button on a mismatch is the other obvious route, but it would change what the button does and take away the toast for a user who stops too early. The header comment says the button is disabled while `profileState` is `Loading`, and I want that to remain the only reason.

The mismatch wording will now be needed in two places, so I put it in one constant that both the toast and the hint read. The toast text is unchanged, and the two cannot drift apart later. For appearance I use `bodySmall` from the theme, with the theme's error colour for a mismatch and a quieter colour for a match. The words carry the meaning on their own, so the colour is only an aid.

In the open state the hint emits nothing at all, not even an empty `Text`. That keeps the untouched form looking as it does today, whatever spacing the surrounding column applies. The cost is that the button moves down slightly when the hint appears. Reserving a blank line permanently would avoid that, but it would alter the form for everyone even before any typing, so I prefer the small shift.

For callers nothing changes. `ProfileScreen` builds `ProfileSecurityContent` with the same six arguments and calls `Content()` inside `with`, and both keep their signatures. If the screen empties the two states after a successful change, which it probably does but which should be checked, the hint disappears by itself because an empty confirmation counts as open. The header comment lists the parts of the section, so it needs to mention the hint and say that the hint blocks nothing.

I keep the rule in a plain function over two strings, `internal` so that a unit test can reach it without a device. A test should pin down that two empty strings are open, "abc1" with "abc" is open, "abc1" with "abc1" matches, and "abc1" with "abc2" differs. It should also cover a confirmation that is too long, such as "abc12", and an empty new password with "a" as confirmation; both differ. A case difference like "Abc1" must differ too, since `startsWith` and `==` are both case-sensitive here.

@@ -1,6 +1,7 @@
 /*
  * Builds the password-change section of a profile screen: two password fields bound to
- * caller-owned MutableState, then a submit button. A click checks the two entries first and only
+ * caller-owned MutableState, a hint that compares the two entries during typing, then a submit
+ * button. The hint never blocks anything: a click checks the two entries itself first and only
  * then asks ProfileViewModel to change the password for phoneNumber. The button is disabled while
  * profileState is Loading.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -45,6 +48,9 @@
         // Typing writes straight into the caller's state, which the click handler reads later.
         ProfileTextField("New Password", newPassword.value, { newPassword.value = it }, Icons.Outlined.Lock, isPassword = true)
         ProfileTextField("Confirm Password", confirmPassword.value, { confirmPassword.value = it }, Icons.Outlined.Lock, isPassword = true)
+
+        // Follows both fields, so correcting the first one also updates it.
+        ConfirmationHint()
         
         Spacer(modifier = Modifier.height(8.dp))
         
@@ -59,7 +65,7 @@
             }
             // For example, "abc1" against "abc2" stops here with a toast and no view-model call.
             if (newPassword.value != confirmPassword.value) {
-                Toast.makeText(context, "Passwords do not match", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show()
                 return@onClick
             }
             viewModel.changePassword(phoneNumber, newPassword.value)
@@ -75,4 +81,42 @@
             ProfileButtonLabel(profileState)
         }
     }
+
+    /**
+     * Live result of comparing the two entries; emits nothing while the result is still open
+     */
+    @Composable
+    private fun ConfirmationHint() {
+        when (confirmationStatus(newPassword.value, confirmPassword.value)) {
+            ConfirmationStatus.OPEN -> Unit
+            ConfirmationStatus.MATCHES -> Text(
+                text = "Passwords match",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            ConfirmationStatus.DIFFERS -> Text(
+                text = MISMATCH_MESSAGE,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    private companion object {
+        const val MISMATCH_MESSAGE = "Passwords do not match"
+    }
 }
+
+internal enum class ConfirmationStatus { OPEN, MATCHES, DIFFERS }
+
+/**
+ * Compares a confirmation that may still be half typed with the new password. For "abc1", the
+ * entry "abc" is OPEN because it can still become equal, while "abc2" DIFFERS.
+ */
+internal fun confirmationStatus(password: String, confirmation: String): ConfirmationStatus = when {
+    // Checked first, so that two empty fields do not count as a match.
+    confirmation.isEmpty() -> ConfirmationStatus.OPEN
+    confirmation == password -> ConfirmationStatus.MATCHES
+    password.startsWith(confirmation) -> ConfirmationStatus.OPEN
+    else -> ConfirmationStatus.DIFFERS
+}
